getAppName only understands a locale code such as "zh-rCN". With "zh-TW" or "zh-Hant-TW" it cuts the first character off the part after the hyphen and asks for a country that does not exist, and "b+zh+Hant+TW" is taken whole as a language. The app name can then appear in the wrong language or script.

Please make it accept Android resource qualifiers and ordinary language tags alike, including scripts and numeric regions, whatever the device's default locale. Parts it does not recognise should not become a country. Codes like "zh-rCN" and "en" must keep working, and an empty part must still give the unlocalized label.

getAppName takes the locale code of the current I18N item and turns it into a Locale for LanguageUtils.createLanguagesContext. When the code contains a hyphen, it splits there, uses the first part as the language, and drops the first character of the second part before passing the rest as the country. That is right only if the character is the "r" of an Android qualifier. Nothing checks that it is, and any third part is ignored.

For "zh-rCN" the present lines produce Locale("zh", "cn"), which is correct because Locale normalises the case of the country. For "zh-TW" they produce Locale("zh", "w"), and for "zh-Hant-TW" they produce Locale("zh", "ant"), so both the script and the real region are lost. No exception is thrown in these cases, so the fallback does not help. Resource lookup then probably settles on a generic Chinese label or the default one, with nothing in the log to explain it. A code in the "b+zh+Hant+TW" form has no hyphen, so the whole string becomes the language.

There is a second, quieter problem in the same expression. The country is lowercased with Locale.getDefault(), so on a device set to Turkish the "ID" of "in-rID" becomes "ıd" with a dotless i. Whether that still ends up as Indonesia depends on how Locale normalises a non-ASCII letter. The constructor handles case by itself, so the simplest cure is to pass the region as written.

I want to classify each part by its shape instead of by its position. A region is two letters or three digits, optionally preceded by "r", and a script is four letters. These shapes do not overlap: "rCN" has three letters and can only match with the prefix, while "RE" has two and matches as a plain region once the optional prefix gives way. Stripping a leading "b+" and splitting on both "-" and "+" lets one loop handle all the spellings.

Locale.forLanguageTag looks like the obvious shortcut, but it does not know the "r" prefix or the "b+" form, so I would have to rewrite the code before calling it. It also drops ill-formed parts silently, which would change what happens to an empty part. Merely checking for a leading "r" before the substring call would fix "zh-TW" but still turn "Hant" into a country. A small private parser in this file keeps the rules in one place and leaves getAppName with a single call.

Codes that work today should produce equal Locale objects. I therefore keep the two-argument constructor for language and region, and an empty region there is equivalent to the one-argument form used for "en". Locale.Builder comes in only when a script was found, because the constructor has no parameter for one. The builder is stricter about malformed languages, so limiting it to that case avoids new rejections for plain codes. It needs API level 21, which the app's minimum probably satisfies, but that should be confirmed.

Some inputs need a deliberate decision. "zh-" throws today from substring and ends in the unlocalized label, so I keep that outcome with an explicit require, whose IllegalArgumentException reaches the same catch. The check covers later parts too, so "zh-rCN-" now also falls back, whereas its trailing part is ignored today. A single character such as the "u" in "en-u-nu-latn" opens an extension, and the loop has to stop there, otherwise "nu" would be read as a region. Anything else unrecognised is skipped, so "en-USA" becomes plain English instead of English with the country "SA".

Under the new lines "zh-TW" gives language zh with region TW, and both "zh-Hant-TW" and "b+zh+Hant+TW" give zh with script Hant and region TW. "zh-rCN" still gives zh with CN, and "es-419" gives region 419 where the present lines give "19". The label lookup after the context is created does not change, and neither does the override through CustomAppName. The comment on the fallback should mention a rejected locale code, since the old explanation beside the substring call goes away.

Tests should pin the resulting language, script and region for each of those spellings, and repeat "in-rID" with Turkish as the default locale. They should also check that "zh-" yields the unlocalized label and that "en-u-nu-latn" has no region. One thing remains to be verified: createLanguagesContext has to apply the Locale it receives as a whole. If it copied only the language and country, the script would be lost there, although the region fix would still take effect.

@@ -2,7 +2,7 @@
  * Reads the application's display name, version name and version code from the package manager,
  * returning an empty string or 0 on failure. When the global CustomAppName is not empty, it
  * overrides the label entirely. Otherwise the label is resolved in the language of the current
- * I18N item.
+ * I18N item, whose locale code may be an Android resource qualifier or a language tag.
  */
 package com.garbelix.operations.utils
 
@@ -15,23 +15,19 @@
 
 var CustomAppName: String = ""
 
+// Two letters or three digits, with or without the "r" that Android qualifiers put in front.
+private val REGION_SUBTAG = Regex("[rR]?([A-Za-z]{2}|[0-9]{3})")
+
+// Four letters, such as "Hant" or "Latn".
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
 fun getAppName(context: Context): String {
     if (!TextUtils.isEmpty(CustomAppName)) {
         return CustomAppName
     }
     try {
         val locale = I18NHelper.getCurrentI18NItem().locale
-        // For a locale with a hyphen, the first character after the hyphen is dropped and the rest
-        // is lowercased as the country, so "zh-rCN" gives Locale("zh", "cn"). An empty part after
-        // the hyphen makes substring throw, and the catch below handles it.
-        val newContext = if (locale.contains("-")) {
-            val array = locale.split("-")
-            val pre = array[0]
-            val suf = array[1].substring(1)
-            LanguageUtils.createLanguagesContext(context, Locale(pre, suf.lowercase(Locale.getDefault())))
-        } else {
-            LanguageUtils.createLanguagesContext(context, Locale(I18NHelper.getCurrentI18NItem().locale))
-        }
+        val newContext = LanguageUtils.createLanguagesContext(context, parseLocale(locale))
         // The label is read as a string resource in the localized context. A label with no
         // resource id makes getString throw, which sends the call to the unlocalized fallback.
         return newContext.packageManager.getPackageInfo(newContext.packageName, 0).applicationInfo?.let { applicationInfo ->
@@ -40,12 +36,40 @@
         } ?: ""
     } catch (e: Exception) {
         Log.e("VersionInfo", "Exception", e)
-        // Fallback uses the unlocalized context; loadLabel also covers a label declared as a plain
-        // string.
+        // Fallback uses the unlocalized context, also when parseLocale rejects the locale code;
+        // loadLabel also covers a label declared as a plain string.
         return context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo?.let { applicationInfo ->
             applicationInfo.loadLabel(context.packageManager).toString()
         } ?: ""
     }
+}
+
+/*
+ * Builds the Locale for a locale code. Accepts Android qualifiers ("zh-rCN", "b+zh+Hant+TW") and
+ * language tags ("zh-TW", "zh-Hant-TW", "es-419"). Parts that are neither a script nor a region
+ * are skipped. An empty part after the language throws IllegalArgumentException.
+ */
+private fun parseLocale(code: String): Locale {
+    val subtags = code.removePrefix("b+").split("-", "+")
+    var script = ""
+    var region = ""
+    for (subtag in subtags.drop(1)) {
+        require(subtag.isNotEmpty()) { "Empty part in locale code '$code'" }
+        // A single character opens an extension, whose parts could be mistaken for a region.
+        if (subtag.length == 1) break
+        val regionMatch = REGION_SUBTAG.matchEntire(subtag)
+        when {
+            region.isEmpty() && regionMatch != null -> region = regionMatch.groupValues[1]
+            script.isEmpty() && SCRIPT_SUBTAG.matches(subtag) -> script = subtag
+        }
+    }
+    // Locale normalizes the case of the region itself.
+    val locale = Locale(subtags[0], region)
+    if (script.isEmpty()) {
+        return locale
+    }
+    // Only the builder can set a script.
+    return Locale.Builder().setLocale(locale).setScript(script).build()
 }
 
 fun getAppVersionName(context: Context?): String {
